The donation screen tests check the user-facing messages only by reading "the latest toast". If an attempt shows no message at all, the text left from an earlier attempt still passes. That is most visible in the loop over refused amounts, where only the first attempt really has to show anything. The expected wording is also copied as loose literals in each test. The paid amount pattern lets any character stand in for the decimal point. Each attempt should be shown to produce exactly one message with the expected wording. A refused attempt must not leave its message in place of the next attempt's outcome.

Today every test follows the same steps. It calls give, which types into the amount field and clicks the donate button. It then reads ShadowToast.getTextOfLatestToast() and compares it to a string literal. That call answers one question: what was the last toast shown in this test? It does not tell whether the click just made produced that toast. For a single attempt the difference hardly matters. For repeated attempts it is a real gap.

The clearest case is emptyOrZeroAmountRecordsNothing. It loops over "", "0" and ".", calls give for each, and checks that the latest toast reads "Please enter an amount above zero". Suppose the empty field shows the refusal and "0" and "." show nothing. The loop still passes, because the refusal from the first pass stays the latest toast. The table check at the end then also passes, since nothing was inserted. So a screen that silently ignores a zero amount, with no word to the user, would look correct. That is a gap in exactly what the test claims to check, which is the message a user gets.

The fix is to tie each message check to its own attempt. ShadowToast keeps a count of the toasts shown, reachable through ShadowToast.shownToastCount(). I read that count before the click and again after. I require it to grow by exactly one, and only then return the latest text. That proves the attempt produced one toast and that the text compared is that toast's own. The helper, toastFor, wraps give and sits next to it. give stays as it is, so anything that only needs the click can still use it.

I weighed simpler options. One is to clear the toast state between attempts. That would need a reset call inside the loop and leans on Robolectric's shadow internals. Reading a count before and after is cleaner and also catches a second, doubled toast, which a reset would not. Another option is to check shownToastCount only once at the end of the loop, against 3. That would tell that some attempt misbehaved, but not which one. Checking per attempt, with the amount in the failure message, names the bad input straight away.

Here is an example under the present lines. If "0" shows no toast, the count is 1 before and 1 after the click. The old assertEquals reads the empty field's refusal and passes. Under the new lines, the assertion labelled toasts shown for "0" expects 2 and gets 1, so the test fails on the right input. If a click shows the refusal twice, the old check passes. The new one expects one more than before and sees two more.

The wording itself is the other half of this screen's text. The three messages are repeated as literals at the points of use: the refusal, the unpaid outcome and the thank-you. I lift them into three private constants: REFUSED, NOT_PAID and THANKED. A new test can then reuse the exact wording rather than retype it, and a change in the copy is one place to update. The constants hold the same characters as the current literals, so no expectation changes.

In the unpaid and paid tests, the order of checks moves slightly. The attempt now happens first through toastFor, and the returned text is kept. Then the table is checked, and then the kept text is compared with the constant. The table check still follows the click, so nothing about the row assertions changes. The unpaid pattern keeps today's date, the hh:mm:ss shape, the "50" amount and the flag of 0. The comments above those assertions stay true, apart from the one I update in the paid test.

The paid test has a smaller flaw in the same spirit. Its pattern writes the amount as 12.50 with an unescaped dot, so the dot matches any character. A stored "1250" would not match, since that is one character shorter. But "12,50" or "12x50" would match, even though the comment says the amount keeps its typed form "12.50". Escaping the dot to 12\\.50 makes the check say what the comment says. The old pattern accepts "pay_a|12,50|2024-01-01 10:00:00|1" and the new one rejects it. I adjust the comment to say the dot is matched literally.

I also add a case that the loop alone cannot express: a refusal followed by a real attempt. Giving "0" must show REFUSED. Giving "50" right after must show one new toast reading NOT_PAID, and the table must hold exactly one row, unpaid, with amount 50. This pins down that the refusal message does not linger on as the visible outcome. It also confirms the refused attempt did not sneak a row in ahead of the real one. I check the date loosely there with the same character class the paid test uses, since the unpaid test already covers the exact date. No answerPaid call is needed because reset() leaves it false, and a fresh test starts from that state.

Edge cases: toastFor relies on toasts shown during open() being counted before the first click. Reading the count right before the click handles that whatever MainActivity or DonateActivity show at startup. The shown count is probably cleared between tests by Robolectric's own reset of shadow state, but toastFor does not depend on that, because it only compares before and after. The amount in the failure label for the empty input shows as "", which is still readable.

The header comment says the tests "check the latest toast". That is no longer an accurate summary, so I reword it to say each attempt must show exactly one toast with the expected wording. The loop's comment says each input is "refused with the same toast", which now reads better as its own toast with the same wording. I fix that too. No production code, resource or stored format is touched. The table query, the database name and the row layout in rows() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the donation screen through the main activity's navigation drawer,
- * type an amount, press donate, then read the donation table back and check the latest toast.
- * open() runs before each test: it builds MainActivity, selects the drawer's donate item and
+ * type an amount, press donate, then read the donation table back and check that the attempt
+ * showed exactly one toast with the expected wording. open() runs before each test: it builds
+ * MainActivity, selects the drawer's donate item and
  * builds DonateActivity from the intent that click started. PaymentGateway.answerPaid decides
  * whether an attempt counts as paid, and reset() sets it back to false after each test. rows()
  * flattens the whole table into text so one regex can check every stored row at once.
@@ -37,6 +38,12 @@
 public class DonateActivityTest {
     private DonateActivity donate;
 
+    // The wording the user sees for each outcome, kept in one place so every test checks the same
+    // text.
+    private static final String REFUSED = "Please enter an amount above zero";
+    private static final String NOT_PAID = "The payment did not go through, so nothing was donated.";
+    private static final String THANKED = "Thank you! Your donation was received.";
+
     @Before
     public void open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +74,18 @@
         donate.findViewById(R.id.buttonDonate).performClick();
     }
 
+    /**
+     * Gives the amount and returns the text of the toast that attempt showed. Fails unless exactly
+     * one new toast appeared, so a message left over from an earlier attempt cannot pass as this
+     * one's.
+     */
+    private String toastFor(String amount) {
+        int before = ShadowToast.shownToastCount();
+        give(amount);
+        assertEquals("toasts shown for \"" + amount + "\"", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     // Each donation row as "id|amount|date|success"
     private String rows() {
         StringBuilder out = new StringBuilder();
@@ -87,34 +106,42 @@
 
     @Test
     public void unpaidAttemptIsRecordedAsUnsuccessful() {
-        give("50");
+        String shown = toastFor("50");
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // Expects exactly one row: an id starting with pay_, the amount "50" as typed, today's
         // date plus an hh:mm:ss time, and a success flag of 0. Because matches() needs the whole
         // string, a second row would fail. Passing rows() as the message shows the actual content
         // on failure.
         assertTrue(rows(), rows().matches("pay_\\w+\\|50\\|" + today + " \\d\\d:\\d\\d:\\d\\d\\|0\n"));
-        assertEquals("The payment did not go through, so nothing was donated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_PAID, shown);
     }
 
     @Test
     public void paidAttemptIsRecordedAsSuccessful() {
         PaymentGateway.answerPaid(true);
-        give("12.50");
-        // With a paid answer the amount keeps its typed form "12.50", the date is only checked
-        // loosely, and the flag must be 1.
-        assertTrue(rows(), rows().matches("pay_\\w+\\|12.50\\|[-\\d: ]+\\|1\n"));
-        assertEquals("Thank you! Your donation was received.", ShadowToast.getTextOfLatestToast());
+        String shown = toastFor("12.50");
+        // With a paid answer the amount keeps its typed form "12.50", dot matched literally, the
+        // date is only checked loosely, and the flag must be 1.
+        assertTrue(rows(), rows().matches("pay_\\w+\\|12\\.50\\|[-\\d: ]+\\|1\n"));
+        assertEquals(THANKED, shown);
     }
 
     @Test
     public void emptyOrZeroAmountRecordsNothing() {
-        // An empty field, "0" and a lone "." must each be refused with the same toast, and the
-        // final check proves none of the three inserted a row.
+        // An empty field, "0" and a lone "." must each be refused with a toast of its own carrying
+        // the same wording, and the final check proves none of the three inserted a row.
         for (String amount : new String[]{"", "0", "."}) {
-            give(amount);
-            assertEquals("Please enter an amount above zero", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSED, toastFor(amount));
         }
         assertEquals("", rows());
     }
+
+    @Test
+    public void refusalDoesNotLingerIntoTheNextAttempt() {
+        // A refused amount followed by a real one: the second attempt must show its own outcome
+        // rather than leave the refusal as the last word, and only the real attempt is stored.
+        assertEquals(REFUSED, toastFor("0"));
+        assertEquals(NOT_PAID, toastFor("50"));
+        assertTrue(rows(), rows().matches("pay_\\w+\\|50\\|[-\\d: ]+\\|0\n"));
+    }
 }
